Opening a native page for a result only works when one such page is open at a time. If Dart asks for a second page while the first is still open, whether scanner, generic page or RN page, the first call is forgotten and its future never completes. The second call can also receive the first page's answer, or be answered twice if its own launch failed. Every pending call should get exactly one answer, from the page it opened. A call that overlaps nothing should keep today's request codes and response format.

The page handler remembers a waiting Dart call in two plain fields, result and resultIntentKey. The scanner branch, the ACTION_VIEW branch and the RN branch all write them before launching, and onActivityResult reads them when a page returns. There is one slot for the whole handler, and the class comment says so: starting another call replaces the first, and the latest one is answered.

That is a poor deal for the Dart side. A Pigeon call that is never answered is a future that never completes, so whatever awaits it hangs without an error. Overlap does not need anything exotic: a quick double tap on a scan button can send two requests before the first page covers the screen, and an RN page opened while a scan is outstanding shares the same slot even though its request code is different.

Take two scanner launches, A then B. Both go out with code 2088, and B's Result overwrites A's. When B's page returns with the extra result set to 222, B gets {"result":"222"} and the slot is cleared. When A's page then returns with 111, onActivityResult finds result null, logs it and returns false. A's caller never hears anything, although its scan succeeded.

Mixed kinds are worse. Suppose a scan is pending and an RN page is launched under 2077. The slot now holds the RN call with the key resultStr. If the scanner's 2088 result arrives first, the first branch matches, reads resultStr from the scanner's Intent, finds nothing, and answers the RN call with {"result":"null"} and success true. That is a wrong answer dressed up as a good one, and the scan is still lost.

A failed launch leaves a trace too. The slot is filled before startActivityForResult, and the catch only calls result.error. If scan A is open and a second request carries a URL that no app handles, the second call is answered with an error but stays in the slot. A's page then answers that same call again, which the channel probably rejects as a duplicate reply, and A itself is left hanging.

The cause in all three cases is that the request code says what kind of page came back, not which call opened it. Android hands the code back unchanged, so it is the natural key. I want each pending call to own a code, with the Result, the extra name and the wrapping rule stored together under it in a map. onActivityResult then becomes a lookup and no longer branches on the kind of page.

I considered a stack per request code, answering the most recent call first, because pages usually close in the reverse order of opening. It is only a guess about ordering, though, and a page that finishes underneath another would break it. Refusing a second call while one is pending would also be simple, but it turns a request that opens a page today into an error. A code per call needs neither assumption nor refusal.

For choosing codes I keep 2088 and 2077 as the starting points and count upward past any code that is taken. A call that overlaps nothing therefore launches with exactly the code it uses today. With two scans, A gets 2088 and B gets 2089; B's 222 goes to B, A's 111 goes to A, and the order of return stops mattering. In the mixed case the scanner's 2088 finds the scanner's entry with the key result, and the RN entry waits for 2077.

The two starting points can grow into each other if many RN calls are open at once, since counting up from 2077 eventually reaches 2088. That is harmless, because both kinds share one map and each entry carries its own flag for whether the answer is wrapped. An RN call sitting on 2088 would still pass its JSON through untouched, and a scan would simply move on to the next free number.

The RN wrapper receives the code as an argument to dispatch, and the host app installs it as a lambda taking the URL and the request code. As long as it forwards that argument to the launch, overlapping RN pages work. Whether it really does so, and does not compare against 2077 somewhere, still has to be checked. Even if it ignored the argument, a lone RN call would be unaffected, since it is still given 2077.

Entries must also leave the map when the launch throws, or a dead call would hold a code and later swallow a stranger's result. For the scanner and ACTION_VIEW pages I release the code and rethrow, so the surrounding catch still reports the same exception through result.error. A scanner Intent that cannot be built never gets as far as taking a code. The RN dispatch gets the same release and rethrow, which leaves the exception travelling where it travels now.

One limit remains. If the RN wrapper returns normally without ever starting a page, nothing comes back and that call stays pending. Today it hangs as well, until another call overwrites it and it is lost for good. Now it keeps one small entry and one number, and the next RN call uses the next code. I accept that, because the handler cannot tell such a call from a page that is simply still open.

The answers themselves stay as they are. A null Intent still gives success false with no JSON, the scanner and generic pages still get the {"result":...} wrapper including "null" for a missing extra, and RN text passes through as it is. A code with no entry still returns false so that other listeners can act on it. Foreign codes today never touch the page handler, so the lookup has to tolerate a handler that has already been nulled; otherwise an unrelated result after engine detach would start to throw. The extra codes could coincide with one the host uses, but they are claimed only while a call holds them.

Tests should pin down the pairing: two scans answered in both orders, and a scan overlapped by an RN page, each checking that every Result fires once with its own value. A further case should fail the second launch and then return the first page, expecting one error and one success. I would also assert that consecutive calls which do not overlap all go out under 2088 or 2077, that cancelling one of two pages leaves the other pending, and that an unknown code returns false.

@@ -5,9 +5,9 @@
  * onAttachedToEngine then registers one Pigeon handler per API, and each handler forwards to the
  * matching wrapper when called. A missing wrapper produces, per API, an error, a fallback value,
  * or a logged call that still succeeds. Page opening tries H5, the native router, the RN router,
- * then a plain ACTION_VIEW intent; for-result calls park their Result in the page handler until
- * onActivityResult answers and clears it. onAttachedToActivity must follow onAttachedToEngine,
- * because it writes into the page handler created there.
+ * then a plain ACTION_VIEW intent; each for-result call parks its Result in the page handler under
+ * its own request code until onActivityResult answers and clears it. onAttachedToActivity must
+ * follow onAttachedToEngine, because it writes into the page handler created there.
  */
 package com.lorlaro.tc.flutter.common.plugin.ali_elm_tc_common_plugin;
 
@@ -307,66 +307,10 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult");
-        // Returning false lets other listeners handle request codes this plugin did not start. A
-        // null Intent, from a cancelled page with no data, answers the pending result as
-        // unsuccessful.
-        if (requestCode == OpenNativePageHostApiImpl.REQUEST_CODE_RESULT) {
-            // Scanner and generic for-result pages land here. The extra under resultIntentKey is
-            // wrapped as a JSON object: scan text abc becomes {"result":"abc"}, and a missing
-            // extra gives {"result":"null"}.
-            Log.d(TAG, "onActivityResult REQUEST_CODE");
-            if (data != null) {
-                Log.d(TAG, "onActivityResult data != null");
-                String result = data.getStringExtra(openNativePageHostApiImpl.resultIntentKey);
-                // With no pending Dart call, the result is left for other listeners.
-                if (openNativePageHostApiImpl.result == null) {
-                    Log.d(TAG, "onActivityResult openNativePageHostApiImpl.result == null");
-                    return false;
-                }
-                openNativePageHostApiImpl.result.success(
-                        new OpenNativePageResponse.Builder()
-                                .setResultJsonString("{\"result\":\"" + result + "\"}")
-                                .setSuccess(true)
-                                .build()
-                );
-                // Cleared so a later result with the same code cannot answer this Dart call a
-                // second time.
-                openNativePageHostApiImpl.result = null;
-                return true;
-            }
-        } else if (requestCode == OpenNativePageHostApiImpl.REQUEST_CODE_RN) {
-            // RN pages return a JSON string themselves, so the extra under resultIntentKey
-            // ("resultStr") is passed through without wrapping.
-            if (data != null) {
-                String result = data.getStringExtra(openNativePageHostApiImpl.resultIntentKey);
-                if (openNativePageHostApiImpl.result == null) {
-                    Log.d(TAG, "onActivityResult openNativePageHostApiImpl.result == null");
-                    return false;
-                }
-                openNativePageHostApiImpl.result.success(
-                        new OpenNativePageResponse.Builder()
-                                .setResultJsonString(result)
-                                .setSuccess(true)
-                                .build()
-                );
-                openNativePageHostApiImpl.result = null;
-                return true;
-            }
-        }
-        // Either plugin request code that came back with no Intent, for example a page closed with
-        // back, answers the pending call with success false and no JSON.
-        if ((requestCode == OpenNativePageHostApiImpl.REQUEST_CODE_RESULT || requestCode == OpenNativePageHostApiImpl.REQUEST_CODE_RN)
-                && data == null && openNativePageHostApiImpl.result != null) {
-            openNativePageHostApiImpl.result.success(
-                    new OpenNativePageResponse.Builder()
-                            .setSuccess(false)
-                            .build()
-            );
-            openNativePageHostApiImpl.result = null;
-            return true;
-        }
-        // Also reached for plugin codes that have no pending call.
-        return false;
+        // Returning false lets other listeners handle request codes that no pending call holds.
+        // The page handler is null once the engine is detached.
+        return openNativePageHostApiImpl != null
+                && openNativePageHostApiImpl.answerPage(requestCode, data);
     }
 
     /**
@@ -491,13 +435,13 @@
     }
 
     /**
-     * At most one for-result call can be pending: starting another replaces result and
-     * resultIntentKey, and onActivityResult then answers the latest one.
+     * Several for-result calls can be pending at once: each holds a request code of its own, and
+     * onActivityResult answers the call that the returned code belongs to.
      */
     public static class OpenNativePageHostApiImpl implements OpenNativePageHostApi {
         /**
-         * The codes onActivityResult uses to recognise this handler's launches: 2088 for the
-         * scanner and generic pages, 2077 for RN pages.
+         * The request code tried first for each kind of launch: 2088 for the scanner and generic
+         * pages, 2077 for RN pages. parkPage counts up from it while codes are taken.
          */
         private static final int REQUEST_CODE_RESULT = 2088;
         private static final int REQUEST_CODE_RN = 2077;
@@ -507,18 +451,95 @@
          * reattach.
          */
         private Activity activity;
-        private Result<OpenNativePageResponse> result;
         /**
-         * Extra name read back in onActivityResult: "result" for the scanner, "resultStr" for RN,
-         * otherwise the name given in the request.
+         * The Dart calls still waiting for a page, by the request code the page was started with.
          */
-        private String resultIntentKey;
+        private final Map<Integer, PendingPage> pendingPages = new HashMap<>();
 
         /**
          * Extra under which the request's parameter JSON is handed to pages opened through
          * ACTION_VIEW.
          */
         public static final String FLUTTER_INTENT_PARAM_KEY = "FLUTTER_INTENT_PARAM_KEY";
+
+        /**
+         * One waiting Dart call, with what is needed to read its page's answer.
+         */
+        private static class PendingPage {
+            private final Result<OpenNativePageResponse> result;
+            /**
+             * Extra that holds the answer: "result" for the scanner, "resultStr" for RN, otherwise
+             * the name given in the request.
+             */
+            private final String resultIntentKey;
+            /**
+             * True for scanner and generic pages, whose text abc becomes {"result":"abc"} and a
+             * missing extra {"result":"null"}; false for RN pages, which return JSON themselves.
+             */
+            private final boolean wrapAsJson;
+
+            PendingPage(Result<OpenNativePageResponse> result, String resultIntentKey, boolean wrapAsJson) {
+                this.result = result;
+                this.resultIntentKey = resultIntentKey;
+                this.wrapAsJson = wrapAsJson;
+            }
+
+            private void answer(Intent data) {
+                OpenNativePageResponse.Builder builder = new OpenNativePageResponse.Builder();
+                // No Intent, for example a page closed with back, means success false and no JSON.
+                if (data == null) {
+                    result.success(builder.setSuccess(false).build());
+                    return;
+                }
+                String value = data.getStringExtra(resultIntentKey);
+                result.success(
+                        builder.setResultJsonString(wrapAsJson ? "{\"result\":\"" + value + "\"}" : value)
+                                .setSuccess(true)
+                                .build()
+                );
+            }
+        }
+
+        /**
+         * Stores the call under the first free request code from firstCode upwards and returns
+         * that code; the page must be started with it.
+         */
+        private int parkPage(int firstCode, PendingPage page) {
+            int requestCode = firstCode;
+            while (pendingPages.containsKey(requestCode)) {
+                requestCode++;
+            }
+            pendingPages.put(requestCode, page);
+            return requestCode;
+        }
+
+        /**
+         * Answers the call that holds requestCode and frees the code, so no call is answered
+         * twice. Returns false when no call holds it.
+         */
+        private boolean answerPage(int requestCode, Intent data) {
+            PendingPage page = pendingPages.remove(requestCode);
+            if (page == null) {
+                Log.d(TAG, "answerPage: no pending page for requestCode " + requestCode);
+                return false;
+            }
+            page.answer(data);
+            return true;
+        }
+
+        /**
+         * Starts a scanner or generic page for the call. A failed launch frees the code again and
+         * is rethrown for the caller to report.
+         */
+        private void launchForResult(Intent intent, String resultIntentKey, Result<OpenNativePageResponse> result) {
+            int requestCode = parkPage(REQUEST_CODE_RESULT, new PendingPage(result, resultIntentKey, true));
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                pendingPages.remove(requestCode);
+                throw e;
+            }
+        }
 
         @Override
         public void openNativePage(OpenNativePageRequest request, Result<OpenNativePageResponse> result) {
@@ -616,11 +637,7 @@
                 Log.d(TAG, "openNativePageForResult: protocol://page/routerQrCode");
                 try {
                     Intent intent = new Intent(activity, scanActivityClass);
-                    // Stored before the launch so onActivityResult finds the call and the extra
-                    // name when the scanner returns.
-                    this.result = result;
-                    this.resultIntentKey = "result";
-                    activity.startActivityForResult(intent, REQUEST_CODE_RESULT);
+                    launchForResult(intent, "result", result);
                 } catch (Exception e) {
                     result.error(e);
                 }
@@ -628,15 +645,11 @@
                 String url = request.getUrl();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 try {
-                    this.result = result;
-                    // The caller chooses which extra holds the page's answer.
-                    this.resultIntentKey = request.getResultIntentKey();
-
                     intent.setData(Uri.parse(url));
                     intent.putExtra(FLUTTER_INTENT_PARAM_KEY, request.getParamJsonString());
-                    // Uses the scanner's request code, so onActivityResult wraps this page's
-                    // answer as {"result":...} too.
-                    activity.startActivityForResult(intent, REQUEST_CODE_RESULT);
+                    // The caller chooses which extra holds the page's answer; it is wrapped as
+                    // {"result":...} like the scanner's.
+                    launchForResult(intent, request.getResultIntentKey(), result);
                 } catch (Exception e) {
                     result.error(e);
                 }
@@ -648,17 +661,20 @@
             String url = request.getUrl();
             if (TextUtils.isEmpty(url)) return false;
 
-            // The result is only answered later, through onActivityResult with REQUEST_CODE_RN.
-            // The prefix is claimed even when no RN wrapper is set, so the request then fails
-            // with an error.
+            // The result is only answered later, through onActivityResult with the code the call
+            // was parked under. The prefix is claimed even when no RN wrapper is set, so the
+            // request then fails with an error.
             if (url.startsWith("saasretail://rn?")) {
                 if (rnRouterWrapper != null) {
-                    this.result = result;
-                    this.resultIntentKey = "resultStr";
-
-                    // The RN wrapper is given REQUEST_CODE_RN, the code under which
-                    // onActivityResult answers RN results.
-                    rnRouterWrapper.dispatch(url, REQUEST_CODE_RN);
+                    // REQUEST_CODE_RN unless another call still holds it. The RN wrapper has to
+                    // start its page with the code it is given.
+                    int requestCode = parkPage(REQUEST_CODE_RN, new PendingPage(result, "resultStr", false));
+                    try {
+                        rnRouterWrapper.dispatch(url, requestCode);
+                    } catch (RuntimeException e) {
+                        pendingPages.remove(requestCode);
+                        throw e;
+                    }
                 } else {
                     Log.e(TAG, "nativeRouterWrapper is null");
                     result.error(new Throwable("rnRouterWrapper is null"));
